A purchase's emission date behaves differently depending on where the object came from. A row read straight from the database gives every caller its own date, so changing that date affects nothing. A detached copy, such as the one a screen receives through an Intent, shares its date with whoever set it or read it. Code that adjusts a date it got from the getter, or reuses a date after setting it, silently changes the purchase it came from. Detached purchases should keep their own emission date, just as database rows do. Null dates must keep working.

For an unmanaged instance, realmGet$dataEmissao returns the dataEmissao field as it is, and realmSet$dataEmissao stores whatever reference it is given. The public getDataEmissao and setDataEmissao forward to these methods, so on a detached object the caller and the object hold the same java.util.Date. Date is mutable. Any setTime on either side changes the other.

A managed proxy overrides those accessors. As far as I know, Realm reads the stored milliseconds into a new Date on every read and copies the value into the row on every write, so a caller can never change a managed row by changing a Date it holds. The class exists to be used in both states. A row taken from a list is parcelled as it is, and the receiving screen works on the unmanaged copy CREATOR builds. So the same getter already behaves in two ways, and the difference only shows when someone changes a Date. Everything else in the class is either a String or an int, so dataEmissao is the only field where this can happen.

Here is a concrete case. Take an unmanaged purchase and a Date d holding 1700000000000L. Call setDataEmissao(d), then d.setTime(0L). Today getDataEmissao().getTime() gives 0, and writeToParcel would send the epoch. After the fix it still gives 1700000000000L. The other direction works the same way. Today, calling getDataEmissao().setTime(0L) on the copy a dialog received overwrites its emission date. After the fix the object still holds the original instant, and only the caller's copy changes.

I want the copying in realmGet$dataEmissao and realmSet$dataEmissao, not in the public getter and setter. The comment over the field-backed implementations already says that code in the realm accessors runs only for unmanaged instances. Putting the copy there gives unmanaged objects exactly what a proxy already does, and managed rows pay nothing extra. Copying in getDataEmissao would instead copy the fresh Date a proxy has just built, a second time for no reason. The realm accessors are also the path Realm itself probably uses when it moves values between an unmanaged object and a row. Copying there is harmless: a copied Date carries the same milliseconds, so what gets stored stays the same.

The copy lives in one small private static helper used by both accessors. Null must stay null. A purchase without an emission date has to keep parcelling a null through writeSerializable and reading it back as null, and the Parcel constructor comment promises that. The helper therefore returns null for null and new Date(data.getTime()) otherwise. It builds a new Date from the milliseconds instead of calling clone, because the milliseconds are all a Date holds here and this avoids a cast. I leave equals on Date alone: a copy compares equal to the original, so callers that compare values still work.

Nothing else in the class needs to change in behaviour. The Parcel constructor passes the Date from readSerializable into realmSet$dataEmissao, so that Date gets copied once more. That copy is wasted but correct, and it keeps the constructor going through the same setter as everything else. writeToParcel serializes whatever realmGet$ returns, which is now a copy with the same instant, so the parcel contents stay as they are. Callers that only format the date, as the adapter and the dialog do, see the same text.

Two comments need updating so they stay true. The dataEmissao field comment currently talks only about how the date is parcelled. It should also say that the unmanaged accessors copy it. The comment over the field-backed implementations should say that the dataEmissao pair is the one that copies, and why.

A test should pin down four things. First, changing a Date after passing it to setDataEmissao leaves getDataEmissao unchanged. Second, changing the Date returned by getDataEmissao leaves a later read unchanged. Third, two reads return equal Dates that are not the same instance. Fourth, a null date still reads back as null, both directly and after a round trip through writeToParcel and CREATOR.

@@ -47,7 +47,9 @@
 
     /**
      * dataEmissao is a java.util.Date, so it is parcelled with writeSerializable and read back
-     * with readSerializable, not as a string.
+     * with readSerializable, not as a string. Because a Date is mutable, the unmanaged accessors
+     * copy it on the way in and on the way out, so an instance never shares its Date with a
+     * caller, just as a managed row does not.
      */
     @SerializedName("DATA_EMISSAO")
     @XStreamAlias("DATA_EMISSAO")
@@ -189,7 +191,9 @@
 
     /**
      * Field-backed implementations of the proxy interface; a managed proxy overrides them, so code
-     * here runs only for unmanaged instances such as those built by CREATOR.
+     * here runs only for unmanaged instances such as those built by CREATOR. dataEmissao is the
+     * only field held in a mutable object, so its pair copies the Date to behave like the managed
+     * accessors, which hand out a new Date on every read.
      */
     @Override
     public String realmGet$numeroTitulo() {
@@ -213,12 +217,15 @@
 
     @Override
     public Date realmGet$dataEmissao() {
-        return dataEmissao;
+        // Hands out a copy, as a managed proxy does, so changing the returned Date leaves this
+        // instance untouched.
+        return copiarData(dataEmissao);
     }
 
     @Override
     public void realmSet$dataEmissao(Date dataEmissao) {
-        this.dataEmissao = dataEmissao;
+        // Keeps a copy, so a Date the caller changes later does not change this instance.
+        this.dataEmissao = copiarData(dataEmissao);
     }
 
     @Override
@@ -250,4 +257,12 @@
     public void realmSet$valorLiquido(String valorLiquido) {
         this.valorLiquido = valorLiquido;
     }
+
+    /**
+     * Copies a Date so that an unmanaged instance never shares one with its caller; null stays
+     * null, so an unset dataEmissao still travels as null.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
 }
